On the diagnosis dictionary screen, a search can only be started by tapping the search button. After typing a disease name, the user should also be able to start the same search from the keyboard, on screen or physical, without reaching for the button.

The only thing in these lines that starts a search is the click listener on the button, which passes the trimmed text of `search_diagnosis_name` to `searchDiagnosis`. Nothing here reacts to the keyboard's action key, so someone who types " 高血压 " and presses Enter gets no lookup until they tap the button. With an editor action listener on the field, the same key press calls `searchDiagnosis("高血压")`, exactly what the button passes. An empty field sends an empty string from the keyboard too, because the button already does that on purpose and the two should not disagree.

I set the action to `IME_ACTION_SEARCH` so that the soft keyboard offers a search key. That only works reliably if the field is a single line, since a multi-line field usually keeps Enter for a line break. Whether the layout already makes it one still has to be checked, so I set it in code. The visible consequence is that the field no longer takes line breaks, which suits a disease name. I prefer this to simulating a button click, which would tie the keyboard to the button's click behaviour when all I need is the search call.

A physical Enter key reports `IME_NULL` together with a key event, so checking for the search action alone would miss it. I accept that case on the down event. Holding the key repeats the event, so I consume the repeats but search only when the repeat count is zero. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling.

The two fragments that open this screen do so with a plain `Intent`, and nothing changes for them. A test should pin down that the search action and the first Enter press each start one search with trimmed text, that a repeated Enter starts none, and that an unrelated action is not consumed. The button should still search as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +74,24 @@
 				searchDiagnosis(search_diagnosis_name.getText().toString().trim());
 			}
 		});
+		search_diagnosis_name.setSingleLine(true);
+		search_diagnosis_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_diagnosis_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key arrives as IME_NULL together with its key event.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Holding the key down must not repeat the search.
+				if (event == null || event.getRepeatCount() == 0) {
+					searchDiagnosis(v.getText().toString().trim());
+				}
+				return true;
+			}
+		});
 	}
 
 	private void searchDiagnosis(String name) {
